Printing a resource provider or its optional parameters gives only a class name and a hash, so a log line or error message cannot show which provider was configured or how. Make both readable when printed, with unset values recognisable, so configuration problems can be diagnosed.

Provider and OptionalParameters carry the settings that decide how a resource is fetched and cached, but neither describes itself. Both fall back on the text inherited from Object, so joining one into a message gives the class name, an @ and a hash. ResourceConfiguration returns a List of Provider, and a list prints its elements through that same method, so logging the whole result tells a reader just as little.

I want the description to live in the two classes that own the fields. Writing log statements here would be the wrong fit: these are plain value holders, and isConnectivityModeDependent is a simple query that should not produce output each time it is asked. Having each caller assemble its own text from the getters would repeat the field list and let it drift. Overriding toString in both classes lets Provider simply include its parameters and leaves it to callers when to log.

Take a provider named "file" whose parameters have only the retry count set, to 3. Today it prints as something ending in $Provider@ and a hash. It will print as Provider{name=file, parameters=OptionalParameters{connectivityModeDependent=null, expiryTime=null, offlineExpiryTime=null, numberOfRetriesForHashcodeMismatch=3, retryIntervalForHashcodeMismatch=0, storeInJavaTemp=false}}. A provider built with no values prints Provider{name=null, parameters=null}, since string concatenation copes with null. I print the raw connectivity flag, not the result of isConnectivityModeDependent, because that method treats null and FALSE alike and the difference matters when tracing a missing setting. The primitive fields cannot show that difference, so an unset interval still reads 0.

The only thing a caller would notice is the printed text; it is unlikely that anything depends on the old hash form, though a quick search is worthwhile. A test should pin down the provider with null parameters, a fully populated one where every value appears beside its own name, and an unset connectivity flag printing as null, not false.

@@ -67,6 +67,14 @@
             // explicit TRUE makes the provider connectivity mode dependent.
             return parameters != null && Boolean.TRUE.equals(parameters.getConnectivityModeDependent());
         }
+
+        /**
+         * Describes the provider for logs and error messages; unset values read null.
+         */
+        @Override
+        public String toString() {
+            return "Provider{name=" + name + ", parameters=" + parameters + "}";
+        }
     }
 
     public static class OptionalParameters {
@@ -132,5 +140,18 @@
         public void setStoreInJavaTemp(final boolean storeInJavaTemp) {
             this.storeInJavaTemp = storeInJavaTemp;
         }
+
+        /**
+         * Shows the raw connectivity flag, so an unset one reads null rather than false.
+         */
+        @Override
+        public String toString() {
+            return "OptionalParameters{connectivityModeDependent=" + connectivityModeDependent
+                    + ", expiryTime=" + expiryTime
+                    + ", offlineExpiryTime=" + offlineExpiryTime
+                    + ", numberOfRetriesForHashcodeMismatch=" + numberOfRetriesForHashcodeMismatch
+                    + ", retryIntervalForHashcodeMismatch=" + retryIntervalForHashcodeMismatch
+                    + ", storeInJavaTemp=" + storeInJavaTemp + "}";
+        }
     }
 }
